Avatar downloads for the non-Google networks are fragile. When a picture URL redirects between http and https, which CDNs and social APIs commonly do, the download does not follow it. Instead the body of the redirect response is handed to native code as if it were the image. A server that accepts a connection but never answers leaves the download hanging forever, and that also stalls every later image request. Downloads should follow such redirects within a sane limit and give up after a bounded wait. Any non-success answer should be reported as a failed load, with a log message that says why.

Today `DownloadImageTask.doInBackground` opens the picture with `new URL(url).openStream()` and copies everything it reads into a `ByteArrayOutputStream`. The result goes to native code as Base64, or as an empty string when an exception escapes. For an http or https URL, `openStream` is the same as `openConnection().getInputStream()` on an `HttpURLConnection` with every setting left at its default, and those defaults cause two problems here.

The first is redirects. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A 301 or 302 from http to https, or back, is not followed. The connection hands over the redirect response as it is, and because its status is below 400, `getInputStream` does not throw. The loop then reads the redirect's own body.

Take a URL such as http://example.com/a.png that answers 301 with Location https://cdn.example.com/a.png. Today the native side receives either "" when the 301 has an empty body, or the Base64 of a short HTML note. Native code then tries to decode that HTML as an image. In neither case does it get the picture, although the picture is one request away.

The second problem is timeouts. Connect and read timeouts default to zero, which means wait forever. The task is started with `execute`, which runs AsyncTasks one after another. So a single server that accepts the connection and then stops sending holds up every later download and any other AsyncTask in the app.

Errors of 400 and above are already handled, because `getInputStream` throws for them and the catch reports "". I do not need to add anything for that case. What I do want is one place where the status is read, so that a 3xx that cannot or should not be followed also ends up as a failure. The log line then also gets a clearer cause such as "HTTP 404" instead of a bare file-not-found message.

One fix the code suggests is to call `setInstanceFollowRedirects(true)` and rely on the platform. That is already the default, though, and it is exactly the setting that refuses to cross protocols, so it changes nothing. Another option is to require https and rewrite http URLs before opening them. That would break servers that only speak http, and it does nothing for redirects that go the other way. Following redirects by hand in a small loop is the honest fix. I turn off automatic following, read the status, and if it is a redirect with a Location header, I resolve that header against the current URL and open again.

Resolving with `new URL(current, location)` matters. Location values are often relative, such as "/img/b.png", and the two-argument constructor turns that into https://cdn.example.com/img/b.png when the current URL is on that host. After resolving, I only continue if the protocol is http or https, so a redirect to some other scheme fails cleanly instead of opening something unexpected.

The loop needs a cap. I allow five redirects and throw "Too many redirects" when the sixth redirect arrives. That is plenty for avatar services that hop through one or two CDN hosts, and it stops a redirect loop from spinning until a timeout. Codes 301, 302, 303, 307 and 308 count as redirects, using the `HttpURLConnection` constants where they exist and plain numbers for the last two. Every request is a GET, so the method-change rules that separate 303 from 307 do not matter here.

Non-HTTP URLs must keep working. `openStream` used to accept any scheme the platform can open, and a caller might pass a file: or jar: URL. So the helper returns a plain `URLConnection`. If that connection is not an `HttpURLConnection`, the helper sets the timeouts and returns it at once, and the reading code treats it as before. For that reason I open the stream in `doInBackground` from the returned connection rather than casting.

Cleanup has two parts. The stream is still closed in the existing finally, and after that I call `disconnect` when the connection is HTTP, so the socket is released on both the success path and the failure path. Inside the helper, every intermediate redirect connection is disconnected before the next one is opened. If `getResponseCode` itself throws, for example on a timeout, the connection is disconnected before the exception is rethrown. A non-2xx, non-redirect answer ends with an IOException whose message is "HTTP " followed by the code. The existing catch logs that as "Error while loading image '<url>': HTTP 404" and reports "". `getResponseCode` can return -1 for a malformed reply, which falls into the same branch as "HTTP -1".

The URL reported back through `onImageDownloaded` stays the one the caller passed. Native code probably matches replies to requests by URL, so reporting the final redirected address would break that matching. The `final String url` that the runnables capture is left alone. The Google Games path through `ImageManager` is untouched, and so are the Base64 encoding with `NO_WRAP` and the 4096-byte read loop. I update the class comment and the catch comment to say that an HTTP error answer also produces the empty string. I add an import for `HttpURLConnection` and `URLConnection`, and `URL` stays in use inside the helper. The shadow class that replaces this loader under test only implements it by class name, so none of its methods depend on the private helper I add.

For timeouts, I use 15 seconds to connect and 20 seconds between reads. These numbers are generous for a small picture on a slow mobile link and short enough that a dead server releases the serial executor. The read timeout applies per read call, not to the whole download, so a slow but steady transfer still completes.

A test should cover several cases against a local HTTP server. A direct 200 PNG must arrive byte for byte. An http-to-https style hop, or at least a redirect with a relative Location, must yield the final image. A chain of six redirects must produce "" with the too-many-redirects log. A 404 must produce "". A 301 without a Location header must produce "" rather than the body. A server that accepts a connection and never writes must produce "" within the read timeout instead of hanging. For every case, the URL passed to `onImageDownloaded` should be the original one.

@@ -13,13 +13,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Loads images and hands them to native code as Base64. An empty string means the load failed.
+ * Loads images and hands them to native code as Base64. An empty string means the load failed,
+ * whether through an I/O error, a timeout, an HTTP error answer or too many redirects.
  */
 public class MCSocialImageLoader {
     private static class DownloadImageTask extends AsyncTask<String, Void, Void> {
+        // Without these a stalled server keeps the task, and every AsyncTask queued after it, waiting forever.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+        // Enough for avatar services that hop through a CDN, small enough to stop redirect loops.
+        private static final int MAX_REDIRECTS = 5;
+
         private final int mSocialId;
 
         public DownloadImageTask(int socialId) {
@@ -31,9 +40,11 @@
         protected Void doInBackground(String... params) {
             // Reads the whole body into memory in 4096-byte chunks.
             final String url = params[0];
+            URLConnection conn = null;
             InputStream in = null;
             try {
-                in = new URL(url).openStream();
+                conn = openConnection(url);
+                in = conn.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
@@ -50,8 +61,8 @@
                 });
             } catch (Exception e) {
                 Log.e("MCSocialCpp.log","Error while loading image '" + url + "': " + e.getMessage());
-                // Any failure, including a bad URL or I/O error, still reports the same url with
-                // empty data, so the native side always gets an answer.
+                // Any failure, including a bad URL, I/O error, timeout or HTTP error answer, still
+                // reports the same url with empty data, so the native side always gets an answer.
                 MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,9 +75,62 @@
                     if(in != null)
                         in.close();
                 }catch (IOException e) {e.printStackTrace();}
+                if(conn instanceof HttpURLConnection)
+                    ((HttpURLConnection)conn).disconnect();
             }
 
             return null;
+        }
+
+        /**
+         * Opens the url with timeouts and follows redirects by hand, because HttpURLConnection
+         * refuses to follow a redirect that switches between http and https. For HTTP only a 2xx
+         * answer is returned; anything else throws, so redirect or error bodies never reach native
+         * code as image data. Non-HTTP urls are returned as opened.
+         */
+        private static URLConnection openConnection(String url) throws IOException {
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                URLConnection conn = current.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (!(conn instanceof HttpURLConnection)) {
+                    return conn;
+                }
+                HttpURLConnection http = (HttpURLConnection) conn;
+                http.setInstanceFollowRedirects(false);
+                int code;
+                String location;
+                try {
+                    code = http.getResponseCode();
+                    location = http.getHeaderField("Location");
+                } catch (IOException e) {
+                    http.disconnect();
+                    throw e;
+                }
+                if (code >= 200 && code < 300) {
+                    return http;
+                }
+                http.disconnect();
+                if (isRedirect(code) && location != null) {
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new IOException("Too many redirects");
+                    // Location may be relative, so resolve it against the url that sent it.
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol))
+                        throw new IOException("Unsupported redirect to " + protocol);
+                    continue;
+                }
+                throw new IOException("HTTP " + code);
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
         }
     }
 
